On a JVM host, route tables are found only by asking the class loader for the route package as a resource. That lookup usually finds nothing in a jar that was packed without directory entries, which several build tools produce. Such a jar's route tables are silently skipped. If every table lives in jars like that, nothing is cached at all, and ARouter starts with no routes. Route tables should be found in every class-path folder and jar, whether or not the jar records directory entries. Android devices must behave as they do now.

Today `cache` asks the class loader for every resource named after the route package directory. For each `file` URL it lists the folder; for each `jar` URL it walks the entries of the jar behind the connection. Every `.class` name found directly in the route package becomes a fully qualified class name in the set. If the set stays empty, the method returns without touching ARouter's cache.

The gap is in how the lookup treats jars. Asking a class loader for `com/alibaba/android/arouter/routes` only succeeds for a jar that has an explicit entry for that directory. A jar holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` but no `com/alibaba/android/arouter/routes/` entry typically yields no URL at all, so its tables never reach the set. With only such jars on the class path, `names` is empty, the early return fires, and ARouter later finds no routes. With a mix, the result is worse: some modules' tables are cached and others quietly are not.

The fix adds a second source next to the resource lookup. It walks the entries of the `java.class.path` system property. Each directory entry gets the route package folder under it listed. Each `.jar` file is opened directly and all its entries are scanned. That scan needs no directory entries because it filters on entry names. I considered running it only when the first lookup comes back empty. The mixed case rules that out: one module may be found through the loader while another is missed. Since `names` is a set, running both always costs little and duplicates collapse.

To keep the two sources consistent, the folder listing and the jar walk move into two small `addAll` overloads, one taking a `File` and one taking a `JarFile`. The URL loop and the class-path walk both use them. The filtering rules therefore stay exactly as they are: the `DIR + "/"` prefix, the `.class` suffix, and no further slash. A jar from a `JarURLConnection` belongs to the connection's cache and stays open, as it does today. A jar the class-path walk opens itself is closed with try-with-resources. Each class-path entry gets its own try and catch. One broken jar is logged with its path and skipped, and the remaining entries are still scanned. The existing catch around the resource lookup is unchanged, and the class-path walk runs after it even when the lookup fails. The class comment describes where the names come from, so it gains a sentence about the second source.

On a device the property is normally `.` or empty. An empty value returns at once. For `.`, the folder `./com/alibaba/android/arouter/routes` does not exist, `list()` returns null, and nothing is added. So `names` is as empty as before, and the early return still leaves ARouter's own dex scan in charge. Entries that are neither directories nor `.jar` files, such as missing paths or `.zip` archives, are ignored.

Take the example above: a class path of one jar without directory entries, holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class` in the route package. Currently the set is empty and nothing is written. With the class-path walk, the set holds `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Group$$main`. The version is then updated and the set is stored under the map key. For a jar that does have directory entries, both sources find the same two names and the stored set is identical to today's.

A test should build a jar without directory entries, put it on a class loader and on `java.class.path`, and check that the stored set holds the route classes. It should check that a nested entry such as `routes/sub/X.class` and a non-class file are still left out. It should also check that a class path of only `.` leaves the shared preferences untouched.

@@ -18,7 +18,9 @@
 /**
  * ARouter finds its route tables (package com.alibaba.android.arouter.routes) by scanning the app's dex files. Where
  * the classes come from class-path folders or jars instead (a JVM host), this lists them there and puts them in
- * ARouter's router-map cache, which ARouter.init reads while the app version is unchanged.
+ * ARouter's router-map cache. Besides the class loader's resource lookup it walks the java.class.path entries,
+ * because jars packed without directory entries are not found by that lookup. ARouter.init reads the cache
+ * while the app version is unchanged.
  */
 final class RouteTables {
     private static final String DIR = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
@@ -33,24 +35,51 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(url.toURI()).list();
-                    if (files != null) for (String f : files) add(names, f);
+                    addAll(names, new File(url.toURI()));
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(DIR + "/")) add(names, n.substring(DIR.length() + 1));
-                    }
+                    addAll(names, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
         } catch (Exception e) {
             Log.e("RouteTables", "listing route tables failed", e);
         }
+        scanClassPath(names);
         if (names.isEmpty()) return;
         PackageUtils.isNewVersion(context);
         PackageUtils.updateVersion(context);
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, names).apply();
+    }
+
+    private static void scanClassPath(Set<String> names) {
+        String path = System.getProperty("java.class.path");
+        if (path == null || path.isEmpty()) return;
+        for (String entry : path.split(File.pathSeparator)) {
+            File root = new File(entry);
+            try {
+                if (root.isDirectory()) {
+                    addAll(names, new File(root, DIR));
+                } else if (root.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(root)) {
+                        addAll(names, jar);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("RouteTables", "listing route tables in " + entry + " failed", e);
+            }
+        }
+    }
+
+    private static void addAll(Set<String> names, File dir) {
+        String[] files = dir.list();
+        if (files != null) for (String f : files) add(names, f);
+    }
+
+    private static void addAll(Set<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(DIR + "/")) add(names, n.substring(DIR.length() + 1));
+        }
     }
 
     private static void add(Set<String> names, String file) {
